On the health check history page, the heading rows for this month and for earlier months show only the section name. Readers have to count the rows to learn how many reports a section has, and a section with no reports is a bare heading that looks as if something failed to load. Each heading should also show its number of reports, including zero.

parseHistoryData builds each section the same way. When the section's list is non-null, it creates a CheckMonthTitleVo from a plain string resource and a number, 0 for this month and 1 for history, then adds one row per report. The size of the list is read only after the title row has been added, and it serves only as the loop bound. The number a reader wants is therefore already at hand, but it never reaches the heading. The gap shows most with an empty list: the title is still added and nothing follows it, so the page gives no sign that zero is the real answer.

The natural place for the count is the title text itself. The second constructor argument tells the two sections apart, so I don't want to load it with another meaning, and a new field on CheckMonthTitleVo would also need work in whatever draws the row. Hiding the heading of an empty section is another option, but the Javadoc states outright that an empty list keeps its title, and a visible zero tells the reader more than a missing section. Since both sections need the same suffix, I build the title row in one small helper that takes the string resource, the count and the section number. That way the two headings cannot drift apart in format.

Take 2 current and 3 older reports. Today that gives 7 rows, with the two titles carrying just their resource strings. Afterwards it is still 7 rows in the same order, but the first title ends in " (2)" and the second in " (3)". With an empty current list and 3 older reports, today's first row is the bare current-month string directly followed by the history title; afterwards that first row ends in " (0)". A null list still drops both the title and the items, so no zero appears for a section that was not delivered at all.

The count is the size of the list that was received, which is exactly the number of rows the loop adds beneath the title. If the service ever sends only part of the reports, the heading counts what is on the page and not some larger total. I add the suffix in code with a space and parentheses around the number, which reads acceptably after either title and needs no new resource. What still has to be checked is that the view drawing the title row has room for a few more characters and that nothing compares the title text; the separate section number makes such a comparison unlikely.

A test should pin the title texts for lists of 2 and 3, the zero for an empty list, and the absence of any title for a null list. It should also confirm that the section numbers stay 0 and 1 and that the row order is unchanged. HealthCheckActivity opens this page with a plain intent and no extras, so nothing changes for it. The Javadoc needs to mention the count, because its example describes the title rows.

@@ -81,18 +81,18 @@
 
     /**
      * A section gets its title row only when its list is non-null, even if that list is empty; a
-     * null list drops both the title and the items. Example: 2 current and 3 older reports give 7
-     * rows, in the order title, 2 items, title, 3 items.
+     * null list drops both the title and the items. Each title ends with the number of reports in
+     * its section, so an empty section shows 0. Example: 2 current and 3 older reports give 7
+     * rows, in the order title with (2), 2 items, title with (3), 3 items.
      */
     private List<CommonItemInfo> parseHistoryData(HealthCheckHistoryReportsVo historyReportsVo) {
         List<CommonItemInfo> list = new ArrayList<>();
         //这个月
         List<HealthCheckHistoryReportsVo.ThisMonthReportsVo> thisMonthReports = historyReportsVo.getThisMonthReports();
         if (thisMonthReports != null) {
-            // The second argument is 0 for this month's title and 1 for the history title below.
-            CheckMonthTitleVo monthTitleVo = new CheckMonthTitleVo(getString(R.string.mck_health_check_current_month), 0);
-            list.add(new CommonItemInfo(monthTitleVo));
             int size = thisMonthReports.size();
+            // The last argument is 0 for this month's title and 1 for the history title below.
+            list.add(createTitleItem(R.string.mck_health_check_current_month, size, 0));
             for (int i = 0; i < size; i++) {
                 HealthCheckHistoryReportsVo.ThisMonthReportsVo thisMonthReportsVo = thisMonthReports.get(i);
                 list.add(new CommonItemInfo(thisMonthReportsVo));
@@ -102,9 +102,8 @@
         //历史
         List<HealthCheckHistoryReportsVo.HistoryMonthReportsVo> historyMonthReports = historyReportsVo.getHistoryMonthReports();
         if (historyMonthReports != null) {
-            CheckMonthTitleVo monthTitleVo = new CheckMonthTitleVo(getString(R.string.mck_health_check_history_month), 1);
-            list.add(new CommonItemInfo(monthTitleVo));
             int size = historyMonthReports.size();
+            list.add(createTitleItem(R.string.mck_health_check_history_month, size, 1));
             for (int i = 0; i < size; i++) {
                 HealthCheckHistoryReportsVo.HistoryMonthReportsVo historyMonthReportsVo = historyMonthReports.get(i);
                 list.add(new CommonItemInfo(historyMonthReportsVo));
@@ -113,5 +112,18 @@
         return list;
     }
 
+    /**
+     * Builds the title row of one section: the section name followed by its report count in
+     * parentheses.
+     *
+     * @param titleResId  string resource of the section name
+     * @param reportCount number of report rows that follow the title
+     * @param section     0 for this month, 1 for history
+     */
+    private CommonItemInfo createTitleItem(int titleResId, int reportCount, int section) {
+        String title = getString(titleResId) + " (" + reportCount + ")";
+        return new CommonItemInfo(new CheckMonthTitleVo(title, section));
+    }
+
 
 }
